A user attribute can hold a Long, Double or String, and creating one with any other boxed number is refused with an IllegalArgumentException. An Integer 5 or a Float 1.5f therefore fails, although both fit exactly in a type the attribute already holds. Please let attributes be created from Integer, Short, Byte and Float values too, including when they come from a stored attribute. Such a value should read back as a Long or Double, with floats widened just as version 1 parcels already widen them. Anything else unsupported must still be refused with the same message.

The constructor that takes an Object value decides by exact class. It handles null, then tests for Long, then String, then Double, and whatever remains ends in an IllegalArgumentException with the text "User attribute given of un-supported type". Since the parameter is a plain Object, the compiler gives no help: an int literal passed there is boxed to an Integer, the call compiles, and it fails only when it runs.

Take an Integer 5. It is not null, not a Long, not a String and not a Double, so the present chain falls through to the last branch and throws. A Float 1.5f takes the same route. Nothing about these values makes them unfit. Every int, short and byte is representable as a long, and every float is representable as a double, so the refusal comes from the box type and not from the value.

The class already takes a position on floats elsewhere. The constructor that receives all the fields turns floatValue into a Double when type is 1, and its comment spells out that 0.1f becomes 0.10000000149011612 and not 0.1. So a float is acceptable as an attribute value when it arrives through that path, yet it is refused when someone hands it over directly. That inconsistency is what I want to close, together with the matching gap for the whole numbers.

The approach is to convert first and sort into fields afterwards. A private static method, toSupportedValue, takes the object as given and returns a Long, Double, String or null, or throws. The constructor then sets longValue, doubleValue and stringValue each from one instanceof test on the result. A static method is needed because this runs before the final fields are all assigned, and I do not want to call an instance method on a half-built object.

The alternative the present code suggests is simply more branches in the chain. Each existing branch that accepts a value assigns all three fields, so covering the integral types and Float would repeat that three-line assignment at least twice more, and the reader would have to check every copy for the right null. With the conversion separated, the rule about accepted types sits in one place, and the rule that at most one field is set follows from the fact that one object cannot be a Long, a Double and a String at once.

Testing for java.lang.Number would be shorter but wrong. BigInteger and BigDecimal are Numbers too, and calling longValue or doubleValue on them can silently drop digits. AtomicInteger is a Number whose content can change. I would rather name Integer, Short and Byte explicitly, and use the Number cast only after one of those tests has passed. Everything else, Boolean and Character included, keeps being refused, because there is no conversion for them that the class already commits to.

For floats I need to choose between exact widening and going through the decimal text, which would turn 0.1f into 0.1. The second looks nicer, but it would make the same float yield different doubles depending on whether it came in as floatValue with type 1 or as a direct value. I keep exact widening and put it into a small widenFloat method that both constructors use, so the two cannot drift apart.

That moves the conversion out of the type 1 branch without altering it. With type 1 and floatValue 0.1f, the present lines call doubleValue on the float and store 0.10000000149011612; the new lines store the result of widenFloat, which makes the same call. A null floatValue gives a null doubleValue in both. The other branch, which ignores floatValue and takes the doubleValue argument, is left alone.

With the new lines, Integer 5 becomes Long 5 in longValue while the other two fields are null. Short -1 becomes Long -1, since the sign is kept when widening. Float 1.5f becomes Double 1.5 in doubleValue. A Long, Double or String comes back from the conversion as the very same object, so today's valid inputs land in the same fields with the same references. Null passes straight through and leaves all three fields null.

Float NaN and the infinities deserve a thought. They widen to the corresponding double values, and a Double NaN is accepted by the present code without any check, so the Float form gets the same treatment. Adding a finiteness check for one and not the other would be a new rule that nobody has asked for.

The constructor that takes a StoredUserAttribute delegates to the value constructor, so it gains the wider set without any code of its own. Its comment, however, says that the value must be a Long, String, Double or null, which stops being true, so it has to change. Whether a stored attribute can ever contain an Integer depends on how that class is filled, which still has to be checked; the delegation is right either way.

A visible consequence is that reading is not symmetrical with writing for the new types. Someone who sets an Integer 5 gets a Long 5 from getValue, and those two are not equal under equals. Remembering the original box type would need another piece of state and probably a place for it in the parcel, which is far too much for this. I state the widening in the class comment, the constructor's parameter text and the return text of getValue.

The version stays fixed at 2 for attributes built from a value. The comment beside it says that the float path above never applies to them, which could now be read as saying that floats are not handled here at all. I reword it to say that the version 1 path does not apply and that a Float is widened below. No field is added and no field type changes, so I see no reason for the parcel layout to be affected.

Tests should pin each new type to its exact result: Integer.MIN_VALUE and Integer.MAX_VALUE, a negative Short and Byte, and Float 0.1f giving 0.10000000149011612 both directly and with type 1, compared with each other. They should also check that the two unused fields are null, that Long, Double, String and null behave as today, and that a Boolean and a BigDecimal still raise the exception with the same message. The key check still runs before the value is looked at, so an invalid key combined with an unsupported value should still fail on the key.

@@ -5,6 +5,9 @@
 
 /**
  * A user attribute: a key with a timestamp and a Long, Double or String value.
+ * <p>
+ * An attribute can also be created from an Integer, Short, Byte or Float. Such a value is widened
+ * to a Long or Double when the attribute is built, and its original type is not kept.
  */
 public final class UserAttribute extends BaseSafeParcelable {
 
@@ -49,15 +52,7 @@
         this.longValue = longValue;
         // version 1 carries the value as a float
         if (type == 1) {
-            java.lang.Double converted;
-            // A null float stays null. A float widens exactly, so 1.5f gives 1.5, but 0.1f gives
-            // 0.10000000149011612, not 0.1.
-            if (floatValue != null) {
-                converted = java.lang.Double.valueOf(floatValue.doubleValue());
-            } else {
-                converted = null;
-            }
-            this.doubleValue = converted;
+            this.doubleValue = widenFloat(floatValue);
         } else {
             // For other versions floatValue is ignored.
             this.doubleValue = doubleValue;
@@ -74,8 +69,8 @@
 
     UserAttribute(StoredUserAttribute stored)
     {
-        // The stored value goes through the same type checks, so it must be a Long, String, Double
-        // or null.
+        // The stored value goes through the same conversion, so it may be a Long, String, Double
+        // or null, or an Integer, Short, Byte or Float, which is widened.
         this(stored.name, stored.timestamp, stored.value, stored.origin);
     }
 
@@ -85,43 +80,32 @@
      * @param       key The name of the attribute.
      * @param       timestamp        The timestamp at which the attribute is being set
      * @param       value The value to assign to the attribute (a Long, String or Double value, or null).
+     *              An Integer, Short or Byte is also accepted and stored as a Long, and a Float is
+     *              accepted and stored as a Double.
      * @param       id The origin of the attribute.
      * @throws      IllegalArgumentException The value is of an unsupported type
      */
     UserAttribute(java.lang.String key, long timestamp, Object value, java.lang.String id) {
         ArgumentChecks.checkString(key);
-        // Attributes built here are always version 2, so the float path above never applies to
-        // them.
+        // Attributes built here are always version 2, so the version 1 path above never applies to
+        // them. A Float value is widened below instead.
         type = 2;
         this.key = key;
         this.timestamp = timestamp;
         this.id = id;
-        if (value == null) {
-            longValue = null;
-            doubleValue = null;
-            stringValue = null;
-        } else if (value instanceof Long) {
-            longValue = (Long) value;
-            doubleValue = null;
-            stringValue = null;
-        } else if (value instanceof java.lang.String) {
-            longValue = null;
-            doubleValue = null;
-            stringValue = (java.lang.String) value;
-        } else if (value instanceof java.lang.Double) {
-            longValue = null;
-            doubleValue = (java.lang.Double) value;
-            stringValue =  null;
-        } else {
-            java.lang.String str = "User attribute given of un-supported type";
-            throw new java.lang.IllegalArgumentException(str);
-        }
+        // The converted value has exactly one type, so at most one of the three fields is set. A
+        // null value leaves all of them null.
+        Object supported = toSupportedValue(value);
+        longValue = supported instanceof Long ? (Long) supported : null;
+        doubleValue = supported instanceof java.lang.Double ? (java.lang.Double) supported : null;
+        stringValue = supported instanceof java.lang.String ? (java.lang.String) supported : null;
     }
 
     /**
      * Gets the value.
      *
-     * @return      The Long, Double or String value, or null if none is set.
+     * @return      The Long, Double or String value, or null if none is set. A value given as a
+     *              narrower number type comes back widened, so an Integer is returned as a Long.
      */
     public final Object getValue() {
         // Checks run long, then double, then string. The value constructor sets at most one of
@@ -141,4 +125,43 @@
         return null;
     }
 
+    /**
+     * Converts a given value to one of the types an attribute can hold.
+     *
+     * @param       value The value as given, or null.
+     * @return      A Long, Double or String, or null if the given value is null.
+     * @throws      IllegalArgumentException The value is of an unsupported type
+     */
+    private static Object toSupportedValue(Object value) {
+        if (value == null || value instanceof Long || value instanceof java.lang.Double
+                || value instanceof java.lang.String) {
+            return value;
+        }
+        // Every int, short and byte fits in a long, so nothing is lost.
+        if (value instanceof java.lang.Integer || value instanceof java.lang.Short
+                || value instanceof java.lang.Byte) {
+            return Long.valueOf(((java.lang.Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+        // Other numbers, such as BigDecimal, could lose digits, so they are refused.
+        java.lang.String str = "User attribute given of un-supported type";
+        throw new java.lang.IllegalArgumentException(str);
+    }
+
+    /**
+     * Widens a float to a double.
+     *
+     * @param       value The float, or null.
+     * @return      The same number as a Double, or null if the float is null.
+     */
+    private static java.lang.Double widenFloat(Float value) {
+        if (value == null) {
+            return null;
+        }
+        // A float widens exactly, so 1.5f gives 1.5, but 0.1f gives 0.10000000149011612, not 0.1.
+        return java.lang.Double.valueOf(value.doubleValue());
+    }
+
 }
